The statistics screen shows no tabs at all when the server sends the draw's day or month in a different form than strict upper-case three-letter codes, such as "Mar", "fri" or "Tuesday". The screen should accept these spellings in any letter case, and full English names, and then show the tabs with the correct localized titles.

Right now onPostExecute takes result_day and result_month from the first Datarow entry and trims them. It then passes them straight to checkStrDay and checkStrMonth. Both methods compare against exact upper-case codes. Anything else gives an empty string, and the guard that requires both strDay and strMont to be non-empty then skips setupViewPager. The comment above that guard even names the case: "Mar" instead of "MAR" means no tabs are ever created. A single change in letter case on the server side, or a switch to full names, blanks the whole screen, including the All tab, which does not use the day or month at all.

I want to normalise the raw value before the lookup and leave the two lookup methods alone. They have a clear contract, documented as a case-sensitive exact match, and keeping them that way keeps their mapping table simple. So I am adding a small helper inside CallData, next to onPostExecute where the values are read. It trims the value, upper-cases it with Locale.ROOT and cuts it to its first three characters when it is longer. Every English month and weekday name begins with its standard three-letter code, so "September", "Sept" and "SEP" all become "SEP", and "Thursday" becomes "THU". I use Locale.ROOT on purpose. Under a Turkish device locale, "fri".toUpperCase() gives a dotted capital I, and "FRI" would never match. That needs the java.util.Locale import.

Examples under the present lines: result_month "Mar" goes to checkStrMonth("Mar"), which returns "", so no tabs appear. result_day "fri" likewise returns "". With normalisation, "Mar" becomes "MAR" and maps to the mon_3 text, "fri" becomes "FRI" and maps to day_6, and the three tabs are built with titles such as str_month plus a space plus the month name. Values that are already correct, like "MAR" or " WED ", give exactly the same result as before. The response is still saved to AppPreference before the guard, as it was.

Some edge cases. A value shorter than three characters, such as "MA", stays "MA" after upper-casing and still maps to nothing, so the tabs are still withheld. The prefix rule also accepts junk that happens to start with a valid code, like "MONKEY". I think that is acceptable, because these fields come from the lottery API and are meant to name days and months. A missing key still makes getString throw a JSONException, which the existing catch handles as before. The comment above the tab guard becomes wrong, because "Mar" now works. I am rewording it to name inputs that are still rejected.

A test should check that "Mar", "mar", "March" and "MAR" all resolve to the mon_3 string, and that "Tuesday" and "tue" resolve to day_3. It should run under a Turkish default locale to confirm that "fri" maps to day_6. It should also confirm that "XYZ" and "MA" still give empty names and therefore no adapter on the ViewPager.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,6 +159,20 @@
             return null;
         }
 
+        /**
+         * Brings a result_day or result_month value into the upper-case three-letter form that
+         * checkStrDay and checkStrMonth expect, so "Mar", "mar" and "March" all become "MAR".
+         * Locale.ROOT keeps codes such as "fri" intact under locales with special casing rules.
+         * Values shorter than three characters are only upper-cased and still map to nothing.
+         */
+        private String normalizeCode(String value) {
+            String code = value.trim().toUpperCase(Locale.ROOT);
+            if (code.length() > 3) {
+                code = code.substring(0, 3);
+            }
+            return code;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             try {
@@ -170,9 +185,9 @@
                         // Only the first row supplies the day and month. An empty Datarow makes
                         // this throw JSONException, which is caught, so no tabs appear.
                         JSONObject jsonposition = jsonArray.getJSONObject(0);
-                        String strd =  checkStrDay(jsonposition.getString("result_day").trim());
+                        String strd =  checkStrDay(normalizeCode(jsonposition.getString("result_day")));
                         strDay = strd;
-                        String strm = checkStrMonth(jsonposition.getString("result_month").trim());
+                        String strm = checkStrMonth(normalizeCode(jsonposition.getString("result_month")));
                         strMont = strm;
 
                         // The save must come before setupViewPager, so that the All tab finds this
@@ -180,8 +195,8 @@
                         // again unchanged.
                         mAppPreference.saveLottoStatisticALL(response);
 
-                        // An unrecognized code yields an empty name, for example "Mar" rather than
-                        // "MAR", and then the tabs are never created.
+                        // An unrecognized code still yields an empty name, for example "XYZ" or
+                        // "MA", and then the tabs are never created.
                         if (!strDay.equals("") && !strMont.equals("")) {
                             setupViewPager(viewPager);
                             tabLayout.setupWithViewPager(viewPager);
